SparseObjectArray.put is the path every insertion takes, and it does more work than it needs to. When keys arrive in ascending order, which is the usual way these maps are filled, every put still binary-searches the whole key range just to learn that the key belongs at the end. When a put lands in the middle of a full array, the arrays are first copied into larger ones and then the tail is copied a second time to open the gap. Insertion should be cheaper in both cases, with exactly the same resulting keys, values, size and capacity as today.

Today put always starts with ContainerHelpers.binarySearch over the first size keys. A non-negative result overwrites. A negative one is complemented into an insertion point i2, and a DELETED value sitting exactly at i2 is reused. Otherwise the arrays grow if size has reached keys.length, and then the entries from i2 up to size are shifted one slot right before the new key and value are written at i2 and size is incremented.

The first waste is in the ascending case. If the incoming key is larger than keys[size - 1], the search can only come back with insertion point size. The deleted-slot check needs i2 < i3, so it never applies. The shift is skipped because i8 - i2 is zero. So all the search buys is an answer that one comparison against the last stored key already gives. Filling a fresh map in key order pays about log2(size) comparisons per put for nothing.

The second waste is on growth. When i3 >= keys.length, the code calls Arrays.copyOf on both arrays, copying every entry into the larger arrays. Right after that it calls ArrayOps.copyInto to move everything from i2 to size one slot right. Entries after the insertion point are copied twice, once by the growth and once by the shift. For an insertion near the front of a full array, that is almost two full copies of each array.

I am adding a check at the top of put. When size is zero, or when the key is strictly greater than keys[size - 1], a small private append helper writes the pair at index size. It grows the arrays first with Arrays.copyOf if they are full. Arrays.copyOf is the right tool there, because nothing has to move. A key equal to the last one is not greater, so it falls through to the search, finds its index and is overwritten as before. A key below the last one also takes the search.

Once a key has passed the fast path unfound, it is strictly less than keys[size - 1], so the insertion point is at most size - 1. The old guard i2 < i3 around the deleted-slot check is therefore always true on that path, and I drop it with a comment saying why. Reading values[i2] is then always in range. The binary search is given the local i3 instead of re-reading this.size. They hold the same value.

For the full-array case inside the general path, I allocate the new int and Object arrays myself. Two System.arraycopy calls per array place the prefix [0, i2) at its old position and the suffix [i2, size) starting at i2 + 1, which leaves the gap open. Each existing entry is copied exactly once. When the arrays are not full, the existing ArrayOps.copyInto shift stays as it is, with the same argument order as before for the int and the Object call. The old zero-length guard becomes unnecessary, because i2 < size is now guaranteed there. The tail that writes keys[i2], values[i2] and increments size is unchanged.

Both growth sites need the same capacity rule, so the rounding loop moves into a private static grownCapacity(i3). It starts from (i3 + 1) * 4, finds the first 2^n - 12 that is at least that for n from 4 below 32, and returns that value divided by 4. If nothing fits, it returns (i3 + 1) * 4 / 4, which equals i3 + 1. That matches the old fallback, where i4 stayed unchanged and i7 was i4 / 4. The worked example in the old comment moves onto the helper and still holds: 13 entries give 14 * 4 = 56, which rounds to 116, so 29 slots.

I considered inlining the binary search into put to save a call, but ContainerHelpers is shared and a JIT will inline it anyway. That gains nothing the fast path does not already give. I also considered taking a DELETED slot just before the insertion point, at i2 - 1, as well, since that would also keep keys sorted. But it changes the resulting size and what toString prints compared with today, and that is an observable difference nobody asked for. Compacting DELETED entries before growing is rejected for the same reason: it renumbers indices that valueAt and the public arrays expose.

An example: a fresh map with 13 slots, filled with keys 0 through 12 in order. Today that costs 13 binary searches. With the fast path it costs 13 comparisons against the last key and no search. Putting key 13 next finds the arrays full. Today it searches, copies 13 entries into 29 slots and shifts nothing. The new code compares once and copies the same 13 entries into 29 slots. The keys, values, size and keys.length end up identical.

A middle insertion: the map holds the 13 even keys 0, 2, …, 24 and is full, and put(5, v) is called. The search returns ~3, so i2 is 3. Today Arrays.copyOf copies 13 keys and 13 values into 29-slot arrays, and then copyInto moves the 10 entries at indices 3 through 12 to 4 through 13. That is 23 element copies per array. The new code copies 3 prefix entries and 10 suffix entries straight into place, 13 per array. Both end with 5 at index 3, the key 6 at index 4, size 14 and capacity 29.

Edge cases. An empty map takes the fast path because of the size == 0 test, so keys[-1] is never read. A DELETED value stored in the last slot does not change anything, because a key above it was appended before as well. Growth arithmetic behaves exactly like the old loop, including the fallback. The new arrays are sized at least i3 + 1, so writing at i2 or at size is always in range. clone, valueAt, toString and the constructor are untouched.

Besides put, the class comment has to change. It says put either overwrites, reuses a deleted slot, or grows and shifts, and it should now mention the ascending fast path and the single-copy growth. The comment that nothing moves when appending at the end no longer applies on the general path, so I rewrite it. Nothing public is renamed. Both helpers are private, so other code keeps compiling against put, size, keys and values as before.

A test should pin down several cases. Ascending puts should give sorted keys and the expected size. keys.length should be 13 before growth and 29 after the fourteenth entry. Putting the same key as the last one twice should overwrite rather than append. A middle insertion into a full array should produce exactly the sequence the old code did, and a put whose insertion point holds a DELETED value should reuse that slot without changing size. Comparing toString output against the expected strings covers the order in one assertion.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key, so lookups binary-search
- * the first size slots. put either overwrites an existing key, or reuses a slot marked
- * ColorFactory.DELETED at the insertion point, or else grows the arrays and shifts later entries
- * right. clone copies both arrays but not the stored values.
+ * the first size slots. put appends without searching when the key is above every stored key;
+ * otherwise it either overwrites an existing key, or reuses a slot marked ColorFactory.DELETED at
+ * the insertion point, or else opens a gap by shifting later entries right, copying each entry
+ * only once when the arrays also have to grow. clone copies both arrays but not the stored values.
  */
 package unnamed;
 
@@ -54,53 +55,81 @@
     }
 
     public final void put(int i, Object obj) {
+        int i3 = this.size;
+        // Keys usually arrive in ascending order. A key above the last stored one can only go at
+        // the end, so the search and the shift are skipped entirely.
+        if (i3 == 0 || i > this.keys[i3 - 1]) {
+            append(i, obj);
+            return;
+        }
         // A non-negative result is the index of an existing key; a negative one holds the
         // insertion point as its bitwise complement.
-        int iBinarySearch = ContainerHelpers.binarySearch(this.keys, this.size, i);
+        int iBinarySearch = ContainerHelpers.binarySearch(this.keys, i3, i);
         if (iBinarySearch >= 0) {
             this.values[iBinarySearch] = obj;
             return;
         }
         int i2 = ~iBinarySearch;
-        int i3 = this.size;
-        if (i2 < i3) {
-            Object[] objArr = this.values;
-            // A deleted slot at exactly the insertion point can take the new key without moving
-            // anything, and key order is kept.
-            if (objArr[i2] == ColorFactory.DELETED) {
-                this.keys[i2] = i;
-                objArr[i2] = obj;
-                return;
-            }
+        // The key is below the last stored one, so the insertion point always lies inside the
+        // first size slots.
+        Object[] objArr = this.values;
+        // A deleted slot at exactly the insertion point can take the new key without moving
+        // anything, and key order is kept.
+        if (objArr[i2] == ColorFactory.DELETED) {
+            this.keys[i2] = i;
+            objArr[i2] = obj;
+            return;
         }
         if (i3 >= this.keys.length) {
-            // Grow to the next size of the form 2^n - 12 bytes.
-            int i4 = (i3 + 1) * 4;
-            // Example: with 13 entries, 14 * 4 = 56 rounds up to 2^7 - 12 = 116, which gives 29
-            // slots.
-            for (int i5 = 4; i5 < 32; i5++) {
-                int i6 = (1 << i5) - 12;
-                if (i4 <= i6) {
-                    i4 = i6;
-                    break;
-                }
-            }
-            int i7 = i4 / 4;
-            this.keys = Arrays.copyOf(this.keys, i7);
-            this.values = Arrays.copyOf(this.values, i7);
-        }
-        int i8 = this.size;
-        // Entries from the insertion point up to size move one slot right to open the gap; nothing
-        // moves when appending at the end.
-        if (i8 - i2 != 0) {
+            // Full: allocate the larger arrays and copy the entries before and after the
+            // insertion point straight into place, leaving the gap open, so each entry is copied
+            // once instead of once to grow and again to shift.
+            int i7 = grownCapacity(i3);
+            int[] iArr = new int[i7];
+            Object[] objArr2 = new Object[i7];
+            System.arraycopy(this.keys, 0, iArr, 0, i2);
+            System.arraycopy(objArr, 0, objArr2, 0, i2);
+            System.arraycopy(this.keys, i2, iArr, i2 + 1, i3 - i2);
+            System.arraycopy(objArr, i2, objArr2, i2 + 1, i3 - i2);
+            this.keys = iArr;
+            this.values = objArr2;
+        } else {
+            // Entries from the insertion point up to size move one slot right to open the gap.
             int[] iArr = this.keys;
-            ArrayOps.copyInto(iArr, iArr, i2 + 1, i2, i8);
-            Object[] objArr2 = this.values;
-            ArrayOps.copyInto(objArr2, i2 + 1, objArr2, i2, this.size);
+            ArrayOps.copyInto(iArr, iArr, i2 + 1, i2, i3);
+            ArrayOps.copyInto(objArr, i2 + 1, objArr, i2, i3);
         }
         this.keys[i2] = i;
         this.values[i2] = obj;
         this.size++;
+    }
+
+    // Stores a key that is larger than every stored key at the end, growing the arrays first
+    // when they are full. Nothing has to move, so a plain copy into the larger arrays is enough.
+    private void append(int i, Object obj) {
+        int i3 = this.size;
+        if (i3 >= this.keys.length) {
+            int i7 = grownCapacity(i3);
+            this.keys = Arrays.copyOf(this.keys, i7);
+            this.values = Arrays.copyOf(this.values, i7);
+        }
+        this.keys[i3] = i;
+        this.values[i3] = obj;
+        this.size = i3 + 1;
+    }
+
+    // Returns the slot count for holding one more than the given number of entries: the next size
+    // of the form 2^n - 12 bytes, divided by 4. Example: with 13 entries, 14 * 4 = 56 rounds up to
+    // 2^7 - 12 = 116, which gives 29 slots.
+    private static int grownCapacity(int i3) {
+        int i4 = (i3 + 1) * 4;
+        for (int i5 = 4; i5 < 32; i5++) {
+            int i6 = (1 << i5) - 12;
+            if (i4 <= i6) {
+                return i6 / 4;
+            }
+        }
+        return i4 / 4;
     }
 
     public final Object valueAt(int i) {
